When a table scrolling body has fixed left columns, its fixed top and bottom rows don't line up with the row between them. They never account for the extra cell the left columns take, so the fixed rows sit over the left columns only and the scrollbar spacer lands in the scrollable area's column. The markup for the two fixed sections is also written out separately, as is the loop for each set of children. We want both fixed sections to line up and each repeated piece to be defined once. Bodies without fixed left columns must render exactly as today.

The body is a layout table whose rows have to agree on their columns. The middle row holds up to three cells: one for the fixed left columns when that flag is set, one for the scrollable columns, and one for the scrollbar whenever the vertical mode is not NONE. The fixed top row writes one cell with width 100% and then, under the same scrolling test, a spacer cell with class urSTScrlSpacer.

The existing comment at that spacer says it is there so that the two rows have the same cell count. That holds only when there are no fixed left columns. The top section never looks at pHasFixedLeftCols, so once the left cell appears in the middle row the top row is one cell short. The bottom section is described as having the same structure as the top one, and its main cell likewise gets a width and no span.

Take a body with pHasFixedTopRows and pHasFixedLeftCols both true and a vertical mode other than NONE. Today the top row has two cells and the middle row has three. The browser puts the fixed rows in the first column, above the left columns, and the spacer in the second, above the scrollable area, with nothing above the scrollbar. After the change the main cell of the top row carries a colspan of 2, so it covers the first two columns and the spacer falls in the third, above the scrollbar.

With the same flags and the mode set to NONE, the top row has one cell today against two in the middle row. The span of 2 fixes that case as well: the single cell covers both columns and no spacer is written. So the span depends on the left columns alone and the spacer on the vertical mode alone, and the two conditions combine without a special case.

The span is a constant 2 and not a count of the left columns. All the left columns are rendered inside one div in one cell, so however many items pFixedLeftCols yields, they take up a single column of the layout table. Counting them would give the wrong number as soon as there were two. It should also follow the flag and not whether the iterator has anything in it, because the left cell is written whenever the flag is true, even when the iterator is empty.

An alternative is to put an empty cell in front of the fixed rows in place of a span. That makes the cell count right too, but it pushes the fixed rows to the right so they start above the scrollable area, leaving a blank corner over the left columns. The fixed rows are rendered today from the left edge of the body, and nothing in the control data used here suggests they exclude the left columns, so spanning is the closer match to what they probably represent. If a caller does build top rows that cover only the scrollable part, that is worth checking on a real page.

I could add the span in both sections and stop there, but this mismatch is exactly the sort of thing that two copies of the same markup invite. The top section is long and assigns every attribute through scratch variables, while the bottom section is a compact version of the same sequence of row, cell, clipped div, nested table and spacer. I would rather have one method write a fixed section and have both places call it. I base it on the compact form, since it is already the easier one to read.

The shared method has to produce the top section exactly as it is now when there is no span. The order of attributes is the same in both forms: width on the cell, overflow:hidden as the div's style, then border, cellpadding, cellspacing and width on the nested table. The event renderer is called at the same points with false. The top copy guards its style attribute with a check for an empty buffer, but it has just appended the overflow rule, so that check always passes and dropping it changes nothing.

One oddity in the top copy is that it registers the literal text class as the used CSS class, not urSTScrlSpacer. That looks unintended, but it concerns which styles get reported and not how the rows line up. The shared method therefore has to register the same text as the top copy does now, and I leave the question of the proper name for a separate change.

The writer and the event renderer are passed in and not fetched from the render manager a second time. The rendering method already holds both, so handing them over makes it plain that the fixed sections go to the same writer in the same order. The new method declares its own style buffer, borrows it and hands it back as the present code does. The variable in the main method then only has to serve the scrollable area and the scrollbar div, so the comment explaining why it isn't final needs correcting.

The other repetition is the loop over child items. The top rows, left columns, scrollable columns and bottom rows each reset their iterator, render every item through the render manager, and reset it again. I move that into one small method used by all of them. Both resets matter: the first makes rendering start at the first item even if someone has advanced the iterator, and the second leaves it at the start for whoever uses it next. That reason is explained only at the top section today, so I keep it in the comment on the shared loop.

The flag checks stay with the callers. When pHasFixedTopRows or pHasFixedBottomRows is false, the row is skipped and its iterator isn't touched, and that must stay so because a control may have no usable iterator for a section it doesn't declare. A null vertical mode isn't equal to NONE, so it still counts as scrolling and still gets a spacer. I pass the mode through untouched so that this behaviour is kept.

The visible difference is limited to bodies that have fixed left columns together with fixed top or bottom rows. There the main cell of each fixed row gains a colspan attribute ahead of its width. Any page script that finds cells by position within a row keeps the same indexes, since no cell is added to or taken from the fixed rows. A script that reads the layout through column positions would see the new arrangement, which is the intended one.

Tests should render to a string writer and compare markup. With fixed left columns off, the output for each combination of top rows, bottom rows and vertical mode should match the present output exactly. With them on, the cells of each row, counted with their spans, should add up to the same number: three when the mode is not NONE and two when it is. I would also pin down a control with two left columns, where the span must remain 2, one whose left iterator is empty while its flag is true, and an iterator that has been advanced beforehand, which must still render from its first item and end up reset.

@@ -23,7 +23,9 @@
 /**
  * Renders a table scrolling body as a layout table: an optional row of fixed top rows, then one
  * row holding optional fixed left columns, the scrollable columns area and, unless vertical
- * scrolling is NONE, a scrollbar cell, then an optional row of fixed bottom rows.
+ * scrolling is NONE, a scrollbar cell, then an optional row of fixed bottom rows. The fixed rows
+ * span the fixed left columns as well as the scrollable area, so all rows cover the same layout
+ * columns.
  */
 public class SapTableScrollingBodyRenderer extends AbstractURRenderer
 {
@@ -60,7 +62,8 @@
 		/**
 		 * Every output goes through urManager's writer in document order. hasEvent stays false
 		 * throughout, so writeHasEvent is always called with false. attribute and classId are
-		 * scratch values reused for each attribute written.
+		 * scratch values reused for each attribute written. The fixed top and bottom rows are
+		 * written by writeFixedRows, to the same writer.
 		 */
 		private static void renderSapTableScrollingBodyFragment(ISapTableScrollingBody pControl, IURRenderManager urManager, 
 		IURIterator pFixedTopRows, boolean pHasFixedTopRows,
@@ -96,81 +99,8 @@
 		if (pHasFixedTopRows)
 		{
 			
-				out.write("<tr");
-				hasEvent = false;
-				eventRenderer.writeHasEvent(out, hasEvent );
-				out.write(">");
-				out.write("<td");
-				hasEvent = false;
-					attribute = "100%";
-					writeAttribute(out, "width", attribute);
-				eventRenderer.writeHasEvent(out, hasEvent );
-				out.write(">");
-				out.write("<div");
-				hasEvent = false;
-                final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
-				{
-					final String currentValue = "hidden";
-					styleBuffer.append("overflow:").append(currentValue).append(";");
-				}
-				if (!styleBuffer.isEmpty())
-				{
-					writeAttribute(out, "style", styleBuffer);
-				}
-            	// The buffer is handed back as soon as its style attribute is written; it must not
-            	// be used after this call.
-            	urManager.putSimpleCharacterBuffer(styleBuffer);
-				eventRenderer.writeHasEvent(out, hasEvent );
-				out.write(">");
-				out.write("<table");
-					hasEvent = false;
-					attribute = "0";
-					writeAttribute(out, "border", attribute);
-					attribute = "0";
-					writeAttribute(out, "cellpadding", attribute);
-					attribute = "0";
-					writeAttribute(out, "cellspacing", attribute);
-					attribute = "100%";
-					writeAttribute(out, "width", attribute);
-				eventRenderer.writeHasEvent(out, hasEvent );
-				out.write(">");
-				out.write("<tbody");
-				hasEvent = false;
-
-				eventRenderer.writeHasEvent(out, hasEvent );
-				out.write(">");
-				// Resetting before the loop makes rendering start from the first row even if the
-				// iterator was advanced earlier. Resetting after leaves it at the start for the
-				// next user.
-				pFixedTopRows.reset();
-				while (pFixedTopRows.hasNext())
-				{
-					final Object pFixedTopRow = pFixedTopRows.next();
-					{
-						urManager.render(pFixedTopRow);
-					}
-				}
-				pFixedTopRows.reset();
-				out.write("</table>");
-				out.write("</div>");
-				out.write("</td>");
-				// The middle row gets an extra scrollbar cell whenever the mode is not NONE. This
-				// spacer gives the top row a matching cell so the two rows have the same cell
-				// count.
-				if (pScrollVerticalMode != URScrollingMode.NONE)
-				{
-					out.write("<td");
-					hasEvent = false;
-					attribute = "urSTScrlSpacer";
-					writeAttribute(out, "class", attribute);
-					classId = "class";
-					urManager.addUsedCSSClasses(classId.toString());
-					eventRenderer.writeHasEvent(out, hasEvent );
-					out.write(">");
-						out.write("&nbsp;");
-					out.write("</td>");
-				}
-				out.write("</tr>");
+			writeFixedRows(out, eventRenderer, urManager,
+					pFixedTopRows, pHasFixedLeftCols, pScrollVerticalMode);
 		}
 		
 
@@ -208,15 +138,7 @@
 
 			eventRenderer.writeHasEvent(out, hasEvent );
 			out.write(">");
-			pFixedLeftCols.reset();
-			while (pFixedLeftCols.hasNext())
-			{
-				final Object pFixedLeftCol = pFixedLeftCols.next();
-				{
-					urManager.render(pFixedLeftCol);
-				}
-			}
-			pFixedLeftCols.reset();
+			renderChildItems(urManager, pFixedLeftCols);
 			out.write("</div>");
 			out.write("</td>");
 			
@@ -232,8 +154,8 @@
 			out.write(">");
 			out.write("<div");
 			hasEvent = false;
-	            // Unlike the buffers above, this one is not final, because the same variable is
-	            // reused for the scrollbar div and the bottom rows.
+	            // Unlike the buffer above, this one is not final, because the same variable is
+	            // reused for the scrollbar div.
 	            SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 			{
 				final String currentValue = "hidden";
@@ -260,16 +182,7 @@
             	urManager.putSimpleCharacterBuffer(styleBuffer);
 			eventRenderer.writeHasEvent(out, hasEvent );
 			out.write(">");
-			// Same reset, iterate and reset pattern as the fixed rows and columns.
-			pCols.reset();
-			while (pCols.hasNext())
-			{
-				final Object pCol = pCols.next();
-				{
-					urManager.render(pCol);
-				}
-			}
-			pCols.reset();
+			renderChildItems(urManager, pCols);
 			out.write("</div>");
 			out.write("</td>");
 
@@ -353,23 +266,46 @@
 			out.write("</td>");
 		}
 		out.write("</tr>");
-		// The bottom rows use the same structure as the top rows: a hidden-overflow div around a
-		// nested full-width table, plus a spacer cell when vertical scrolling is on.
+		// As with the top rows, a false flag skips the row and leaves the iterator untouched.
 		if (pHasFixedBottomRows)
 		{
-			// hasEvent is set once here and reused for every element in this block.
-			hasEvent = false;
+			writeFixedRows(out, eventRenderer, urManager,
+					pFixedBottomRows, pHasFixedLeftCols, pScrollVerticalMode);
+		}
+  		// This closes the outer table opened at the start.
+  		out.write("</table>");
+   	}
+
+		/**
+		 * Writes one layout row for the fixed top or the fixed bottom rows: a hidden-overflow div
+		 * around a nested full-width table that holds the rows.
+		 *
+		 * The middle row gets an extra cell for the fixed left columns and another for the
+		 * scrollbar whenever the vertical mode is not NONE. The first is matched here by a column
+		 * span and the second by a spacer cell, so that every row covers the same layout columns.
+		 */
+		private static void writeFixedRows(Writer out, IEventRenderer eventRenderer, IURRenderManager urManager,
+		IURIterator pFixedRows, boolean pHasFixedLeftCols, URScrollingMode pScrollVerticalMode) throws IOException
+		{
+			// hasEvent is set once here and reused for every element in this row.
+			final boolean hasEvent = false;
 			out.write("<tr");
 			eventRenderer.writeHasEvent(out, hasEvent );
 			out.write(">");
 			out.write("<td");
+			// All fixed left columns share one cell of the middle row, so the span is 2 however
+			// many of them there are.
+			if (pHasFixedLeftCols)
+			{
+				writeAttribute(out, "colspan", "2");
+			}
 			writeAttribute(out, "width", "100%");
 			eventRenderer.writeHasEvent(out, hasEvent );
 			out.write(">");
 			out.write("<div");
 			// The style attribute is written without an emptiness check, because the buffer always
 			// holds the overflow rule at this point.
-			styleBuffer = urManager.getSimpleCharacterBuffer();
+			final SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 			styleBuffer.append("overflow:").append("hidden").append(";");
 			writeAttribute(out, "style", styleBuffer);
 			urManager.putSimpleCharacterBuffer(styleBuffer);
@@ -385,14 +321,7 @@
 			out.write("<tbody");
 			eventRenderer.writeHasEvent(out, hasEvent );
 			out.write(">");
-			// The bottom rows use the same reset before and after iterating as the other sections.
-			pFixedBottomRows.reset();
-			while (pFixedBottomRows.hasNext())
-			{
-				final Object pFixedBottomRow = pFixedBottomRows.next();
-				urManager.render(pFixedBottomRow);
-			}
-			pFixedBottomRows.reset();
+			renderChildItems(urManager, pFixedRows);
 			out.write("</table>");
 			out.write("</div>");
 			out.write("</td>");
@@ -408,7 +337,21 @@
 			}
 			out.write("</tr>");
 		}
-  		// This closes the outer table opened at the start.
-  		out.write("</table>");
-   	}
+
+		/**
+		 * Renders every item of the iterator through the render manager, in order.
+		 *
+		 * Resetting before the loop makes rendering start from the first item even if the iterator
+		 * was advanced earlier. Resetting after leaves it at the start for the next user.
+		 */
+		private static void renderChildItems(IURRenderManager urManager, IURIterator pItems) throws IOException
+		{
+			pItems.reset();
+			while (pItems.hasNext())
+			{
+				final Object pItem = pItems.next();
+				urManager.render(pItem);
+			}
+			pItems.reset();
+		}
 }
